The end time saved for a session is whatever the clock says when the poll first finds the app in the background. If the device sleeps or the process is held up right after the user leaves, that poll can run minutes or hours late, and all of that idle time counts as usage. The saved end time should reflect when the app was last known to be in use, to within one poll period. Sessions whose background poll comes on time should keep practically the same end time, and a session never seen in the foreground should be saved as it is now.

The background branch fills a JSON object with the ssid, the uid and an `e_t` value, and `e_t` is simply `System.currentTimeMillis()` at that point. That makes the saved end of the session the moment the poll notices the app is gone, not the moment the app went. The two are close only while the poll runs on schedule.

I know the task is scheduled with a delay of 2000 ms and a period of 5000 ms on a plain timer. Such a timer does not wake a sleeping device, and it does not run while the process is suspended. Switching the screen off is one of the most common ways to leave an app, so a late background tick is an ordinary event on a phone. When it happens, the whole gap lands inside the session length.

Some numbers make it concrete. Say the last foreground tick is at 1,000,000 and the device falls asleep a second later. It wakes and the next tick runs at 4,600,000. Today `e_t` is 4,600,000, so an hour in a pocket is recorded as use. What I want is 1,005,000, the time by which the next tick should have noticed. On a healthy schedule, with the background tick at 1,005,003, today's value is 1,005,003 and the new one is 1,005,000, a difference that matters to nobody.

The foreground branch already refreshes `SessionHolder.setLastTime` on each tick, so reading that value back is tempting. I decide against it because it is a shared activity time that serves the session timeout, and other code probably moves it too. What I need is narrower: when this task itself last saw the app in the foreground, and which session was held then. Two private fields in the task hold exactly that, and since `run` executes on the timer's single thread they need no locking of their own.

I also consider saving the last foreground time as it stands, without adding a period. That would shorten every normal session by up to five seconds, and a session that starts and ends between two neighbouring ticks would come out with almost no length. Taking the smaller of the current time and the last sighting plus one period leaves healthy sessions practically alone and corrects only the late ones. The cost is that the end can still be up to one period too generous, which is the precision polling gives anyway.

The sighting has to be taken twice in a foreground tick that starts a session. The first one sits next to the `setLastTime` call and covers the usual tick, where an ssid is already held. In a tick where `getSsid()` is null, that first sighting carries no session, so I take it again right after `startSession` returns, still under `Config2.LOCK`. This ties the time to the new session and places it after the start, so the capped end does not fall before the start merely because starting was slow. It relies on `startSession` setting the ssid, which the null check in this branch already presumes.

Remembering the ssid matters because a session can probably also be started elsewhere, for instance when an event arrives after the timeout. Suppose the last sighting is at 1,000,000 for one session, and a different one begins at 4,598,000 before any tick runs. Capping that second session at 1,005,000 would end it long before it began. So if the remembered ssid is null or does not equal the held one, the background time is used as it is today: 4,600,000 in this example.

The wall clock can also move. If it is set back between ticks, the current time is smaller than the last sighting plus a period, the minimum picks the current time, and the result equals today's. If it is set forward, the cap absorbs the jump. I keep `currentTimeMillis` rather than a monotonic clock because `e_t` is saved as a wall-clock time. Its key and its type, a long, stay as they are.

The period now appears as a constant here as well as in the scheduling call, and the two must agree. If the schedule became slower and the constant did not follow, normal sessions would be cut short, so the constant carries a comment saying so. The class comment also gains a sentence, because "saves the session end time" no longer says enough about which time that is.

A test should pin four cases for the saved `e_t`: a background tick on schedule, one an hour late, one where the held ssid differs from the one last seen in the foreground, and one where the clock has gone back. A session started and then left before the following tick deserves a case of its own, since it depends on the second sighting after `startSession`. If the timeout path writes session ends separately, it still has to be checked for the same overcount.

@@ -3,7 +3,8 @@
  * foreground it clears the offline flag and reinitializes the page cache on return. It also
  * refreshes the last-activity time and, when no ssid is held, starts a session and sends logs
  * under APP_START. In the background it marks the app offline, saves the session end time and
- * clears the ssid.
+ * clears the ssid. The end time is kept within one poll period of the last foreground tick,
+ * because the background tick that notices the change can come long after the user has left.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -23,6 +24,15 @@
 
 	private Context context;
 	private LogDataThread service;
+
+	// Milliseconds between two ticks. This must match the period LogDataThread schedules this
+	// task with, otherwise sessions that end normally are cut short.
+	private static final long POLL_PERIOD = 5000;
+
+	// When a tick last saw the app in the foreground, and the ssid held at that moment. Only
+	// run() uses these, on the timer's own thread, so they need no lock.
+	private long foregroundTime;
+	private Object foregroundSsid;
 
 	
 	
@@ -46,12 +56,16 @@
 				// This is refreshed on every foreground tick, so EventDataThread's SESSION_TIMEOUT
 				// check does not end a session during active use.
 				SessionHolder.setLastTime(System.currentTimeMillis());
+				markForeground();
 				if (SessionHolder.getSsid() == null) {
 					LogUtil.info("刷新内容队列数据");
 					String uid = MobStatManager.getInstance().getDeviceUid(context);
 					LogUtil.info(uid);
 					synchronized (Config2.LOCK) {
 						DataCore.getInstance().startSession(context, uid);
+						// Mark again, so that the new ssid is remembered and the time is not
+						// earlier than the start of the session.
+						markForeground();
 					}
 
 					// Only APP_START sends logs when a session begins. The other send types rely
@@ -77,7 +91,8 @@
 						try {
 							obj.put("ssid", SessionHolder.getSsid());
 							obj.put("uid", SessionHolder.getUid());
-							obj.put("e_t", System.currentTimeMillis());
+							// This tick may be late, so its own time is only an upper bound.
+							obj.put("e_t", sessionEndTime(System.currentTimeMillis()));
 						} catch (JSONException e) {
 							LogUtil.error("KeepSessionTimerTask run:"+ e.toString());
 						}
@@ -95,4 +110,32 @@
 		}
 	}
 
+	/**
+	 * Remembers that the app is in the foreground now, and which session is held.
+	 */
+	private void markForeground() {
+		foregroundTime = System.currentTimeMillis();
+		foregroundSsid = SessionHolder.getSsid();
+	}
+
+	/**
+	 * Returns the end time to save for the held session.
+	 * 
+	 * The timer does not run while the device sleeps or the process is suspended, so the first
+	 * background tick can come hours after the app left the foreground. On schedule it would
+	 * have come one period after the last foreground tick, so the session ends there at the
+	 * latest.
+	 * 
+	 * @param now the time of the background tick
+	 */
+	private long sessionEndTime(long now) {
+		// The held session was never seen in the foreground, so the remembered time belongs to
+		// another session and may lie before the start of this one.
+		if (foregroundSsid == null || !foregroundSsid.equals(SessionHolder.getSsid())) {
+			return now;
+		}
+		// now is the smaller value when the clock has been set back.
+		return Math.min(now, foregroundTime + POLL_PERIOD);
+	}
+
 }
